Resetting a change date field does not fully restore the ticket's dates. When the ticket has no scheduled, actual or target date on one side, the field keeps whatever date the user last picked instead of going back to "None". A reset then shows a date the ticket never had. It also sends that date in the collision lookup and hands it back as the field's value. A reset should reflect exactly what the ticket holds: ends the ticket leaves empty should show as unset, and collisions should be queried only for the dates the ticket really has.

`setData` is the single place where the widget loads its dates from the ticket, and `onReset` simply calls it again with the same metadata and ticket. Before the per-key branches run, `setData` keeps any existing `dateRange`. It only swaps ends already at the max-calendar marker for fresh marker instances. Each branch then overwrites an end only when the ticket's value is non-null and not `Long.MAX_VALUE`. Otherwise the end is left alone, which the comment presents as keeping the max marker.

That comment holds only on the first call, when `dateRange` has just been built from two max calendars. On any later call, and a reset is exactly that, `dateRange` already carries whatever the user chose through the click listener, `setValue` or `applyDateFromString`. Take a ticket with a scheduled start of 1700000000000 and no scheduled end, where the user has picked an end of 1700003600000. On reset the start is restored from the ticket, but the end stays at 1700003600000. `applyDateRange` then writes the start, a dash and the picked end into the value view. It puts 1700003600000 into the collision request's end date, and `getValue` keeps returning a range the ticket never had. With the fix, the same reset gives the start, a dash and the none string. The request end becomes null, so `refreshCollisions` only queries once the request is complete again.

The actual dates branch has the identical shape and the identical hole. The target date branch has it on the start, the only end that field uses. A target date picked by the user survives a reset of a ticket without one.

The cleanest fix is to make each end the ticket is responsible for a pure function of the ticket value. Null or `Long.MAX_VALUE` maps to a new `DateFormatUtils.maxCalendar()`, and anything else maps to a calendar at those millis. I plan to put that mapping in one small private static helper in the widget. The scheduled and actual branches then set both ends through it unconditionally, and the target branch sets its start through it. That replaces five copies of the same three-line calendar construction with one.

I considered the alternative the code half-suggests: always rebuild `dateRange` from two max calendars at the top of `setData` instead of reusing the existing object. That would fix the stale ends too. But it would also reset the end of a target date range, which the target branch deliberately leaves as it was. It would also change behaviour for unknown field keys, which today keep their range untouched. Resetting only the ends each branch owns keeps the change aimed at the data the ticket actually describes.

For edge cases, the target date end stays as before, and I will keep its comment saying so while noting that the start now resets. The `Long.MAX_VALUE` sentinel keeps its meaning. The check unboxes the `Long` the same way the old condition did, after the null test. The top-of-method block that creates the range when absent and refreshes marker instances stays. It is harmless, and `getValue` and `applyDateRange` still rely on the range existing. One caller pattern deserves a check. If anything calls `setValue` before `setData` and expects the value to survive for a ticket without dates, it will now be reset. The form builder probably calls `setData` first and `applyDateRange` afterwards, so I expect no impact.

Nothing else in the file needs to move. `applyDateRange` already maps max markers to a null request date and the none string, and `refreshCollisions` already hides the collision area when required request fields are missing. The new values flow through the existing path.

A test should pin down the reset case directly. Set a scheduled dates widget with a ticket that has only a start, apply a range whose end is set, call `onReset`, and assert the end is a max calendar and the value text ends in the none string. The same should hold for actual dates. For a target date ticket with no target, a picked start should reset to max and `getValue` should return null when the end is also unset. A ticket with both dates set should still load exactly those millis.

@@ -418,20 +418,10 @@
                 this.setRequired(required);
             }
 
-            // A null value or Long.MAX_VALUE means no date, so that end keeps the max marker.
-            if (ticketItem.getScheduledStartDate() != null && ticketItem.getScheduledStartDate() != Long.MAX_VALUE)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(ticketItem.getScheduledStartDate());
-                this.dateRange.setStartDate(calendar);
-            }
-
-            if (ticketItem.getScheduledEndDate() != null && ticketItem.getScheduledEndDate() != Long.MAX_VALUE)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.ticketItem.getScheduledEndDate());
-                this.dateRange.setEndDate(calendar);
-            }
+            // A null value or Long.MAX_VALUE means no date, so that end is reset to the max
+            // marker instead of keeping a date left over from an earlier edit.
+            this.dateRange.setStartDate(calendarFromMillis(ticketItem.getScheduledStartDate()));
+            this.dateRange.setEndDate(calendarFromMillis(this.ticketItem.getScheduledEndDate()));
 
         } else if ("actualDates".equalsIgnoreCase(fieldKey))
         {
@@ -453,30 +443,15 @@
                 this.setRequired(required);
             }
 
-            if (ticketItem.getActualStartDate() != null && ticketItem.getActualStartDate() != Long.MAX_VALUE)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(ticketItem.getActualStartDate());
-                this.dateRange.setStartDate(calendar);
-            }
-
-            if (ticketItem.getActualEndDate() != null && ticketItem.getActualEndDate() != Long.MAX_VALUE)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(this.ticketItem.getActualEndDate());
-                this.dateRange.setEndDate(calendar);
-            }
+            // Ends the ticket leaves unset go back to the max marker, as for scheduled dates.
+            this.dateRange.setStartDate(calendarFromMillis(ticketItem.getActualStartDate()));
+            this.dateRange.setEndDate(calendarFromMillis(this.ticketItem.getActualEndDate()));
 
         } else  if ("targetDate".equalsIgnoreCase(fieldKey))
         {
-            // Only the start of the range holds the target date; the end keeps whatever it was set
-            // to above.
-            if (ticketItem.getTargetDate() != null && ticketItem.getTargetDate() != Long.MAX_VALUE)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(ticketItem.getTargetDate());
-                this.dateRange.setStartDate(calendar);
-            }
+            // Only the start of the range holds the target date, and it goes back to the max
+            // marker when the ticket has none; the end keeps whatever it was set to above.
+            this.dateRange.setStartDate(calendarFromMillis(ticketItem.getTargetDate()));
         }
 
         // This attaches the listener in edit mode, but the setEditable calls below can still
@@ -535,6 +510,20 @@
         refreshCollisions();
     }
 
+    /**
+     * Maps a ticket date to a calendar. A null value or Long.MAX_VALUE means no date and gives a
+     * new max-calendar marker; any other value gives a calendar at those millis.
+     */
+    private static Calendar calendarFromMillis(Long millis)
+    {
+        if (millis == null || millis == Long.MAX_VALUE)
+            return DateFormatUtils.maxCalendar();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public void applyDateFromString(Object value, String fieldName)
     {
         if (SmartItUtils.loggingEnabled)
